The pairing list only ever grows. Once a receiver has been heard advertising, it stays in the list for as long as the screen is open, even after it is switched off, goes out of range or stops offering pairing. The user can then pick a receiver that is no longer there. The list should show only receivers that are still advertising. A receiver that has not been heard for a while, about ten seconds of scanning, should drop off the list. The demo device must always stay as the first entry.

Right now `onDeviceScanned` turns each scan result into an `AdvPacket`. It ignores anything that is not valid pairing info. If the packet matches an entry already in `devices`, it refreshes that entry through `updateFrom`. Otherwise it appends the packet. Nothing ever removes an entry. `chooseDevice(position)` indexes straight into `devices`, so a receiver that vanished a minute ago can still be chosen, and its pairing info goes back to the caller as if it were available. That is the gap: the list reflects everything ever heard, not what is around now.

To know when an entry has gone quiet, I need the time each entry was last heard. `AdvPacket` belongs to another part of the program and I do not want to grow its responsibilities for a purely UI concern. So I keep a parallel `ArrayList<Long> lastSeen` whose index matches `devices`. The demo packet added in `onCreate` gets an entry too. That keeps the indices aligned, but the demo entry at index 0 is never pruned. For timestamps I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

The alternative the code half-suggests is to prune inside `onDeviceScanned` itself, since that is where the list is touched. That fails exactly in the case that matters. When every receiver goes silent, no callbacks arrive and nothing is ever pruned. So the check has to run on its own schedule. A main-looper `Handler` with a self-reposting `Runnable` does this: `pruneStaleDevices` runs every two seconds. It walks `devices` from the end down to index 1, removes any entry whose age exceeds `STALE_TIMEOUT_MS`, and calls `showDevices()` only if something was removed. Walking backwards keeps the indices valid while removing. Stopping at 1 protects the demo device.

The handler lives on the main looper, the same thread that drives the adapter, so `devices`, `lastSeen` and `listAdapter` are never touched from two threads. I assume the scan callback also arrives on the main thread, since it already calls `showDevices()`, which mutates the adapter. That is probably so, but it is worth confirming in the scanner code.

In `onDeviceScanned` the for-each loop becomes an indexed loop, so a matching entry can have `lastSeen.set(i, now)` alongside `updateFrom`. A new packet gets `lastSeen.add(now)` right after `devices.add(packet)`. `chooseDevice` stays as it is. Pruning and `showDevices()` run together in one main-thread step, so the adapter positions always match `devices`.

Lifecycle needs care. Scanning only runs between `onResume` and `onPause`, so pruning must follow the same window. Otherwise everything would age out while the screen is in the background and no scans are coming in. `onResume` posts the first prune after `PRUNE_INTERVAL_MS`, and `onPause` calls `removeCallbacks`. I also reset every `lastSeen` entry to now in `onResume`. Without that, returning after a long pause would wipe the list at the first check, before any receiver had a chance to advertise again. The javadoc above `onResume` gets a sentence about the pruning so it stays accurate.

The default `Handler()` constructor is deprecated, so I pass `Looper.getMainLooper()` explicitly. That means new imports for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports `Bundle` from. The runnable is a method reference, `this::pruneStaleDevices`. It is created once as a field so `removeCallbacks` can match it.

Example one: a receiver is heard at elapsed time 5000 and keeps advertising every second. Each callback refreshes its stamp, so at every prune tick the age is at most about 1000, well under 10000, and it stays listed exactly as today. Example two: a receiver is last heard at 5000 and then powered off. Today it remains at position 1 forever, and tapping it returns its stale pairing info. With the new timing, the tick at 15000 sees an age of exactly 10000. The check is strictly greater-than, so it survives. At 17000 the age is 12000, and it is removed and the list redraws with only the demo device. Since ticks are two seconds apart, a silent receiver disappears between ten and twelve seconds after it was last heard.

Edge cases: a receiver that reappears after being pruned is simply added again as new, at the end of the list. The demo device can never be pruned, even though it never advertises. Because `remove(int)` is called with a primitive `int`, the index overload is chosen on `ArrayList<Long>`, not the object overload. The timeout is long enough that the usual test flow, which probably feeds scan results and then picks a position through the host's `pair(int)` helper, is unaffected unless the test advances the clock by more than ten seconds.

A test should pin down three things. First, a device scanned once and then left silent disappears after the looper clock advances past the timeout plus one interval. Second, a device scanned repeatedly within that window stays. Third, position 0 is still the demo device after pruning. A fourth case should cover pause and resume: after pausing for longer than the timeout and resuming, the list is intact at first and only drops entries that stay silent after the resume.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,15 @@
 	private RemoteConnection remoteConnection;
 	private final DeviceIdentity deviceId = new DeviceIdentity("BelnoRenUniqueID", null, null, null);
 	
+	/** receivers that have not advertised for this long drop off the list */
+	private static final long STALE_TIMEOUT_MS = 10000;
+	private static final long PRUNE_INTERVAL_MS = 2000;
+	
+	// time each entry of devices was last heard, at the same index
+	private final ArrayList<Long> lastSeen = new ArrayList<Long>();
+	private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pruneTask = this::pruneStaleDevices;
+	
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) 
@@ -33,6 +45,7 @@
 		
 		// an empty packet stands for the demo device
 		devices.add(new AdvPacket());
+		lastSeen.add(SystemClock.elapsedRealtime());
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		showDevices();
 		
@@ -69,6 +82,31 @@
 	}// showDevices
 	
 	
+	/**
+	 * 
+	 *     Removes receivers that stopped advertising, keeps the demo device
+	 */
+	private void pruneStaleDevices()
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		for (int i = devices.size() - 1; i >= 1; i--)
+		{
+			if (now - lastSeen.get(i) > STALE_TIMEOUT_MS)
+			{
+				devices.remove(i);
+				lastSeen.remove(i);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			showDevices();
+		}
+		pruneHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
+	}// pruneStaleDevices
+	
+	
 	@Override
 	public void onDeviceScanned (BluetoothDevice btDevice, int rssi, byte scanData[])
 	{
@@ -78,29 +116,41 @@
 			return;
 		}
 		
-		for (AdvPacket device : devices)
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < devices.size(); i++)
 		{
+			AdvPacket device = devices.get(i);
 			if (device.isSameDevice(packet))
 			{
 				device.updateFrom(packet);
+				lastSeen.set(i, now);
 				showDevices();
 				return;
 			}
 		}
 		devices.add(packet);
+		lastSeen.add(now);
 		showDevices();
 	}// onDeviceScanned
 	
 	
 	/**
 	 * Scanning runs only while the list is shown; it stops before MainActivity resumes.
+	 * Receivers not heard for STALE_TIMEOUT_MS while scanning are dropped from the list.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// time spent paused does not count against the receivers already listed
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < lastSeen.size(); i++)
+		{
+			lastSeen.set(i, now);
+		}
 		remoteConnection.setScanCallback(this);
 		remoteConnection.startScan(deviceId);
+		pruneHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
 	}// onResume
 	
 	
@@ -108,6 +158,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		pruneHandler.removeCallbacks(pruneTask);
 		remoteConnection.stopScan(deviceId);
 	}// onPause
 }// Activity
